Every attribute change on an element becomes its own XUpdate directive. Code that sets several attributes on one element in a row therefore sends several set-attributes directives, each wrapping a single xm:attribute, even though the directive format already takes a list of attributes. Receivers have to select the same element again for each one.

I want an opt-in mode that merges consecutive attribute changes of the same kind on the same element into one directive. Directive order must stay as it is, and a caller must be able to force out whatever is held back. With the mode off, the output must not change.

Right now the listener has one code path for each event, and each path finishes by calling onChange with a complete directive. onAttributeSet builds a set-attributes directive, selected by the element's id or by the old id when the id itself is changing, and puts exactly one xm:attribute inside it with a name and a value. onAttributeRemoved does the same for remove-attributes with a name only. The class comment shows both directives with "..." after the first xm:attribute, so the format clearly takes several attributes. The code just never emits more than one.

Here is a concrete case. Take an element with id e1 and set color to red, then size to 2. Today onChange gets two strings. The first is the set-attributes element with the xm namespace declaration and select="id('e1')", holding one xm:attribute with name color and value red. The second is the same wrapper again, holding name size and value 2. What I want is one string with the same wrapper holding both xm:attribute children in that order. On the other side that is one id lookup and one directive instead of two, and the stream going over the wire is shorter.

Merging has to be opt-in. The listener has no idea when a burst of changes is over, so merging means holding a directive back, and holding back only works if the caller knows to release it. The existing subclasses, the synchronizers and the dispatcher, are written on the assumption that onChange fires inside the event callback. I also know one subclass turns on mustExist checking at construction. None of them should see any difference unless they ask for it. So the new mode is off by default, a setter turns it on, and turning it off releases anything pending. A public flush hands the held-back directive to onChange. Callers that enable merging call flush at the end of their batch. Those names have to be public because users call them.

I thought about collecting every change until flush and then building one modifications block, but that is the wrong layer. The class comment says the directives are meant to go inside a modifications element that someone else builds. onChange takes one directive per call, and subclasses rely on that contract. Merging only adjacent attribute changes keeps the contract: every onChange call still gets one well-formed directive, and merging just puts fewer of them through.

The pending state is small. There is the directive kind, either "set-attributes" or "remove-attributes". There is the select string, already built by selectById. There is a buffer holding the xm:attribute children collected so far, and a set of the attribute names in that buffer. I key on the select string instead of the raw id because getAttribute("id") may be null for an element without an id. selectById turns that into the same string every time, so the comparison is a plain equals on two non-null strings and needs no null handling. The name set needs java.util.HashSet and Set, so those imports come along. I use raw types to match the plain pre-generics style the file keeps elsewhere, with StringBuffer all through.

The rule for a new attribute change is this. If nothing is pending, start a pending directive. If something is pending and has the same kind and the same select, and the name is not already in it, append the xm:attribute. In every other case, flush first and then start a new pending directive. The name check matters. Setting color to red and then to blue would otherwise give one directive listing color twice. What that means on the other end depends on how the receiver walks the attribute list, and I would rather not depend on that. Flushing when a name repeats keeps the meaning exactly what the unmerged stream would have meant.

Order is the main thing to protect. If attribute changes are pending and then a child is added or removed, the pending directive has to go out before the structural one. The child removal might delete the very element the attributes were meant for. An append might carry serialized content that the receiver expects to land after the attribute state is in place. So onChildAdded and onChildRemoved call flush at their very start. A switch from set to remove on the same element flushes too, because the kind differs. With that, the sequence onChange receives is the unmerged sequence with adjacent runs joined, and nothing is reordered.

Id changes need some care. When "id" is set and an old value exists, the select uses the old id, because that is the name the other side still knows. If attributes were pending on id('a') and then the element's id changes from a to b, that change also selects id('a') and gets merged in after the earlier attributes. On the receiving side the earlier attributes are applied first and the rename last, which matches the original order. The next change on that element selects id('b'). That select differs, so the merged directive flushes before anything is written against the new id. I don't think a special case is needed.

flush clears the pending state before it calls onChange, not after. A subclass reacting in onChange could trigger another change, and then the listener would be reentered. Clearing first means that nested event starts from a clean state instead of appending to a directive that is already on its way out. The buffer's contents are copied into the outgoing StringBuffer before setLength(0), so clearing it does not affect the string being sent. flush builds the wrapper through the same start helper, so mustExist and the namespace declaration come out exactly as they do for directives that are not merged.

In non-merging mode the output has to be byte for byte what it is today. The new shared path builds start(kind, select), then '>', then the xm:attribute fragment, then the closing tag for kind. For a set, the fragment is the attribute element with the encoded name, the encoded value, and a self-closing end. For a remove, it has the name only. Putting those together gives exactly the strings that onAttributeSet and onAttributeRemoved build now, and nothing is held back. Since turning the mode off always flushes, there is never anything pending while the mode is off, so the direct path does not need to check for leftovers.

One cost of merging is that an attribute change becomes visible to onChange later than the event that caused it. A subclass that times onAttributeSet around the call to super, as the synchronizers probably do with their performance meters, will see the call return without having sent anything. That is expected in this mode and is why it stays off by default. The class comment should say that merging holds directives back until another change arrives or flush is called, so nobody turns it on by accident.

A test should pin several things down. With merging off, setting color and then size on e1 gives two onChange calls, each identical to today's string. With merging on, the same two changes give no call until flush, and then one set-attributes call with two xm:attribute children in order. Setting color twice gives two directives. A set followed by a remove on the same element gives two directives. A pending set followed by appending a child gives the set-attributes directive before the append. Setting id from a to b after a pending change on a comes out as one directive selected by id('a'). With enforce-must-exist on, the merged directive carries mustExist="true". Finally, turning the mode off releases whatever is pending.

@@ -7,6 +7,9 @@
 import com.obnonor.xml.events.StructureChangeEvent;
 import com.obnonor.xml.events.StructureChangeListener;
 import com.obnonor.util.XmlUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Turns each change to a document's tree into an XUpdate directive (of the xmodify namespace, to go
@@ -23,12 +26,25 @@
  * </ul>
  * With enforce-must-exist set, the directives carry mustExist="true": applying one whose selection
  * is empty then fails instead of doing nothing.
+ * <p>
+ * With coalesce-attributes set, consecutive attribute changes of the same kind on the same element
+ * go out as one set-attributes or remove-attributes directive holding several xm:attribute
+ * children. Such a directive is held back until a different change arrives or flush() is called;
+ * the order of directives is kept. A name already held back starts a new directive.
  */
 public abstract class SynchronizationListener implements StructureChangeListener, AttributeChangeListener
 {
     private static final String XMLNS = " xmlns:xm=\"" + NamespaceConstants.XMODIFY_NAMESPACE + "\"";
 
     private boolean _enforceMustExist = false;
+
+    private boolean _coalesceAttributes = false;
+
+    // attribute directive held back while coalescing: kind, select, xm:attribute children, names
+    private String _pendingKind = null;
+    private String _pendingSelect = null;
+    private final StringBuffer _pendingAttributes = new StringBuffer();
+    private final Set _pendingNames = new HashSet();
 
     public SynchronizationListener()
     {
@@ -42,6 +58,33 @@
     public void setEnforceMustExist(boolean enforceMustExist)
     {
         _enforceMustExist = enforceMustExist;
+    }
+
+    /**
+     * When on, consecutive attribute changes of the same kind on the same element are merged into
+     * one directive, held back until another change or flush(). Turning it off flushes.
+     */
+    public void setCoalesceAttributes(boolean coalesceAttributes)
+    {
+        _coalesceAttributes = coalesceAttributes;
+        if (!coalesceAttributes)
+            flush();
+    }
+
+    /**
+     * Hands the held-back attribute directive, if any, to onChange.
+     */
+    public void flush()
+    {
+        if (_pendingKind == null)
+            return;
+        StringBuffer buff = start(_pendingKind, _pendingSelect).append('>');
+        buff.append(_pendingAttributes).append("</xm:").append(_pendingKind).append('>');
+        _pendingKind = null;
+        _pendingSelect = null;
+        _pendingAttributes.setLength(0);
+        _pendingNames.clear();
+        onChange(buff.toString());
     }
 
     public void beforeChildAdded(StructureChangeEvent event)
@@ -62,6 +105,7 @@
 
     public void onChildAdded(StructureChangeEvent event)
     {
+        flush();
         Element parent = event.getSourceElement();
         StringBuffer buff = start("append", selectById(parent.getAttribute("id")));
         if (event.getIndex() < parent.getChildCount() - 1)
@@ -78,6 +122,7 @@
 
     public void onChildRemoved(StructureChangeEvent event)
     {
+        flush();
         Object child = event.getChange();
         String select;
         if (child instanceof Element)
@@ -93,16 +138,36 @@
         // a changed id is found on the other side under the old one
         if ("id".equals(event.getName()) && event.getOldValue() != null)
             id = event.getOldValue();
-        StringBuffer buff = start("set-attributes", selectById(id)).append("><xm:attribute name=\"");
-        buff.append(XmlUtils.encode(event.getName())).append("\" value=\"").append(XmlUtils.encode(event.getNewValue()));
-        onChange(buff.append("\"/></xm:set-attributes>").toString());
+        StringBuffer attr = new StringBuffer("<xm:attribute name=\"").append(XmlUtils.encode(event.getName()));
+        attr.append("\" value=\"").append(XmlUtils.encode(event.getNewValue())).append("\"/>");
+        emitAttribute("set-attributes", selectById(id), event.getName(), attr.toString());
     }
 
     public void onAttributeRemoved(AttributeChangeEvent event)
     {
-        StringBuffer buff = start("remove-attributes", selectById(event.getSourceElement().getAttribute("id")));
-        buff.append("><xm:attribute name=\"").append(XmlUtils.encode(event.getName()));
-        onChange(buff.append("\"/></xm:remove-attributes>").toString());
+        String attr = "<xm:attribute name=\"" + XmlUtils.encode(event.getName()) + "\"/>";
+        String select = selectById(event.getSourceElement().getAttribute("id"));
+        emitAttribute("remove-attributes", select, event.getName(), attr);
+    }
+
+    private void emitAttribute(String kind, String select, String name, String attribute)
+    {
+        if (!_coalesceAttributes)
+        {
+            StringBuffer buff = start(kind, select).append('>').append(attribute);
+            onChange(buff.append("</xm:").append(kind).append('>').toString());
+            return;
+        }
+        if (_pendingKind != null
+            && !(kind.equals(_pendingKind) && select.equals(_pendingSelect) && !_pendingNames.contains(name)))
+            flush();
+        if (_pendingKind == null)
+        {
+            _pendingKind = kind;
+            _pendingSelect = select;
+        }
+        _pendingAttributes.append(attribute);
+        _pendingNames.add(name);
     }
 
     private StringBuffer start(String directive, String select)
